Reading the load date from an Orden still relies on `SimpleDateFormat` and the `java.text` parse API. `getFECHA_CARGA_DATE` has to build a new formatter on every call just to stay thread-safe, and a comment exists only to explain that workaround. Please move this parsing to the `java.time` API so that one immutable formatter can be shared.

Callers must see no difference:
- "05/03/2024" still gives local midnight on 5 March 2024.
- "2024-03-05" still gives null, after printing a stack trace.
- Out-of-range days still roll over.
- A trailing time part is still ignored.
- Single-digit days and months are still accepted.

`getFECHA_CARGA_DATE` checks that FECHA_CARGA is not null. It then creates a `SimpleDateFormat` with "dd/MM/yyyy", parses the string, and stores the result in FECHA_CARGA_DATE, or stores null after printing the stack trace of a `ParseException`. The formatter is created inside the method only because `SimpleDateFormat` carries mutable state. The comment there says so outright. This is the legacy date idiom: a throwaway object per call, a checked exception from `java.text`, and a comment that documents a workaround rather than intent. The `java.time` formatter is immutable and thread-safe. It can live in one static final field and the per-call construction goes away.

The simplest translation would be `LocalDate.parse(FECHA_CARGA, DateTimeFormatter.ofPattern("dd/MM/yyyy"))`. That would quietly change results in four ways:
- The default resolver would clamp "31/02/2021" to 28 February instead of rolling it over to 3 March.
- `parse(CharSequence)` rejects unread trailing text, so "05/03/2021 10:00" would become null instead of 5 March.
- "dd" demands exactly two digits, while `SimpleDateFormat` reads "5/3/2021" without trouble.
- "yyyy" demands at least four digits, while the old parser read a short year literally.

The existing comments spell out the rollover and the ignored time part as deliberate behaviour. So the new formatter has to reproduce them rather than tighten them.

I therefore use the pattern "d/M/u" with `ResolverStyle.LENIENT`. Single pattern letters in `DateTimeFormatter` parse a variable number of digits. That covers both "05" and "5", and a year of any length. Using 'u', the proleptic year, avoids any era resolution that 'y' would bring in. The lenient resolver builds the date by adding the month and day offsets to the first of January of the year. For "31/02/2021" that is 1 February plus 30 days, which is 3 March 2021, the same rollover `SimpleDateFormat` performs. To keep ignoring anything after the year, I call the `parse(CharSequence, ParsePosition)` overload. It stops where the pattern ends instead of failing, and `LocalDate.from` turns the returned `TemporalAccessor` into a `LocalDate`.

The conversion back to `Date` goes through `atStartOfDay(ZoneId.systemDefault())` and `Date.from` on the instant. That yields local midnight in the default time zone, as the old parse did. The method's contract stays as it is: a `Date`, null after a malformed string, the stored value overwritten whenever FECHA_CARGA is set, and the setter's value kept only while FECHA_CARGA is null.

Error handling keeps its shape. Failures now arrive as `DateTimeParseException`, or as a `DateTimeException` if the conversion cannot build a date. I catch `DateTimeException`, which covers both. The catch still only prints the stack trace, and the null still reaches the field. The imports change accordingly:
- `ParseException` and `SimpleDateFormat` go.
- `ParsePosition` comes in, from `java.text`.
- The `java.time` types come in.

Two examples. For "05/03/2024", the old code produces local midnight of 5 March 2024. The new code reads d=5, M=3, u=2024, resolves 2024-03-05, and produces the same instant. The existing assertion against `new GregorianCalendar(2024, Calendar.MARCH, 5).getTime()` therefore still holds. For "2024-03-05", the old parser reads 2024 as the day, then fails on '-' where it expects '/'. The new parser does the same and throws `DateTimeParseException`. In both cases the getter prints a trace and returns null, which is what the existing test expects.

The shared constant carries a short comment explaining why single letters and lenient resolution are used. A later reader should not "fix" it back to "dd/MM/yyyy" and change results. The comment about a fresh formatter per call becomes false and is dropped. The comment inside the try is reworded, because the ignored time part now comes from the `ParsePosition` overload. The field is static, so it does not become part of the serialized record. Lists of Orden are probably serialized through the Data and OrdenCarga holders.

A test should pin down four cases beyond the two already checked:
- "31/02/2021" gives 3 March 2021.
- "05/03/2021 10:00" gives 5 March 2021.
- "5/3/2021" parses the same as "05/03/2021".
- Calling the getter twice returns equal dates.

Together these prove that the shared formatter holds no state between calls.

@@ -6,11 +6,24 @@
  */
 package com.c2k.pojos.logista;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
+import java.text.ParsePosition;
+import java.time.DateTimeException;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.format.ResolverStyle;
+import java.time.temporal.TemporalAccessor;
 import java.util.Date;
 
 public class Orden {
+	/**
+	 * Reads FECHA_CARGA as day/month/year. DateTimeFormatter is immutable, so one shared instance
+	 * serves every call and thread. Single pattern letters accept any number of digits, so both
+	 * "5/3/2021" and "05/03/2021" are read, and LENIENT resolution rolls out-of-range values
+	 * over, e.g. "31/02/2021" becomes 3 March 2021.
+	 */
+	private static final DateTimeFormatter FORMATO_FECHA_CARGA =
+			DateTimeFormatter.ofPattern("d/M/u").withResolverStyle(ResolverStyle.LENIENT);
 	private String SUCCLAVE;
 	private String NOGUIA;
 	private String VIAJE;
@@ -188,17 +201,15 @@
 		// When FECHA_CARGA is null the parse is skipped and whatever was last stored, possibly
 		// null, is returned.
 		if(FECHA_CARGA != null) {
-			// A fresh formatter per call because SimpleDateFormat keeps mutable parse state and is
-			// not safe to share across threads. Its default leniency rolls out-of-range values
-			// over, e.g. "31/02/2021" becomes 3 March 2021, and the result is local midnight in
-			// the default time zone.
-			SimpleDateFormat formatoDate = new SimpleDateFormat("dd/MM/yyyy");
 			Date fechaCarga = null;
 			try {
-				// parse(String) stops at the first character it cannot use without complaint, so
+				// Parsing from a ParsePosition leaves whatever follows the year unread, so
 				// "05/03/2021 10:00" yields 5 March 2021 and the time part is ignored.
-				fechaCarga = formatoDate.parse(FECHA_CARGA);
-			} catch (ParseException e) {
+				TemporalAccessor leido = FORMATO_FECHA_CARGA.parse(FECHA_CARGA, new ParsePosition(0));
+				LocalDate dia = LocalDate.from(leido);
+				// The result is local midnight in the default time zone.
+				fechaCarga = Date.from(dia.atStartOfDay(ZoneId.systemDefault()).toInstant());
+			} catch (DateTimeException e) {
 				// A malformed string only prints a stack trace; fechaCarga stays null and is
 				// written to the field, erasing any earlier value.
 				e.printStackTrace();
